The avatar row's setup is spelled out inline in the middle of the fragment's view setup, naming the same list on every line. It should read as one self-contained step that names the list once, so it is easier to follow, with no change in behaviour.

The view setup currently goes from the avatar click handler straight into configuring the list, then on to the page tracking check. The list part builds a grid layout manager in a local variable used only once, then goes through binding.avatarList four times: layout manager, fixed size, adapter, and the animator's change duration, with a comment in between. Nothing is broken, but the repeated prefix hides what is really one step, and it sits between two unrelated concerns.

I want that step in its own private function, called at exactly the point where the inline code runs now. Inside it, an apply block on binding.avatarList states the receiver once, and the layout manager can be assigned directly without the temporary. Keeping apply inline would remove the prefix but still leave the details in the middle of the setup, so a named function is the better fit.

The trap is name resolution. Within apply the list is the innermost receiver, and it has both an adapter and a context of its own. A plain adapter = adapter would assign the list's own adapter back to itself, leaving the row empty on a fresh view. An unqualified context would silently switch from the fragment's context to the list's. I qualify both with this@AvatarFragment, so the same objects are passed as today, and leave a short comment saying why.

The result should be identical either way: one horizontal row (span count 1, not reversed), fixed size, the fragment's adapter attached, and a change duration of 0 when an animator exists. With a null savedInstanceState the list is configured and then the page is tracked; with a non-null one the list is configured and tracking is skipped, both before and after. A test worth having would check that, once the view is created, the list's adapter is non-null and its layout manager is horizontal with a span count of 1.

@@ -51,12 +51,7 @@
         adapter.onAvatarClicked = { avatarId: String ->
             viewModel.setAvatarId(avatarId)
         }
-        val layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
-        binding.avatarList.layoutManager = layoutManager
-        binding.avatarList.setHasFixedSize(true)
-        binding.avatarList.adapter = adapter
-        // A zero change duration makes a selection switch redraw at once instead of animating.
-        binding.avatarList.itemAnimator?.changeDuration = 0L
+        setUpAvatarList()
         if (savedInstanceState == null) {
             EbaTracker.trackPage(EbaTracker.PageView.ProfileStep5Page)
         }
@@ -68,6 +63,22 @@
         // adapter.
         binding.avatarList.adapter = null
         super.onDestroyView()
+    }
+
+    private fun setUpAvatarList() {
+        binding.avatarList.apply {
+            // The list has a context and an adapter of its own, so the fragment's are qualified.
+            layoutManager = GridLayoutManager(
+                this@AvatarFragment.context,
+                1,
+                GridLayoutManager.HORIZONTAL,
+                false
+            )
+            setHasFixedSize(true)
+            adapter = this@AvatarFragment.adapter
+            // A zero change duration makes a selection switch redraw at once instead of animating.
+            itemAnimator?.changeDuration = 0L
+        }
     }
 
     private fun observeViewModel() {
